When a recording needs both audio and video, video frames can arrive before the audio track is added. Today only the first keyframe from that wait is kept. Every frame after it is refused with -1, so the file opens on a still picture followed by frames whose references are missing, and the image can stay broken until the next keyframe.

Keep the frames following that keyframe as well, in order, within a fixed memory bound. They should report 1 when accepted and -1 once the bound is reached. Accepting an early frame must leave the caller's buffer position untouched.

Before the muxer starts, writeVideo accepts exactly one frame. The condition is keyframe && cachedKeyframe == null, so the first keyframe is copied and answered with 1, and everything after it falls through to return r, which is -1. When addAudioTrack later starts the muxer, it writes that single cached frame and forgets it. With outputType 0, which needs both tracks, this wait lasts as long as the audio track takes to appear.

The trouble is what encoded video means. A non-key frame describes changes against earlier frames, so dropping the ones right after a keyframe makes the next written frame refer to pictures the file does not contain. A decoder then probably shows a frozen image, followed by smeared or blocky output, until another keyframe comes. The cached keyframe gives the file a valid opening sample, but not a valid continuation.

Take outputType 0 with a 60000-byte keyframe at pts 0, then non-key frames of 8000 bytes at 33333 and 9000 bytes at 66666, and only then the audio track. The present code returns 1, -1, -1 and writes one sample at the start. The live frame at 100000 follows it directly, with two references gone. With the new behaviour the three calls return 1, 1, 1, the cache holds 77000 bytes, and all three samples go out before the frame at 100000.

So I turn the single slot into a queue of the same CachedKeyframe entries, in arrival order. That class already carries size, timestamp and the keyframe flag, so an ordinary frame fits without a new type. Its name becomes a little narrow, but it is public inside a kept class, and renaming it would buy nothing. A comment on the queue says that it holds non-key frames too.

One alternative is to cache nothing extra and, after the start, skip live frames until a new keyframe arrives. That avoids the smearing but loses more video, and it would make writeVideo refuse frames it accepts today. Another is to replace the cached keyframe whenever a newer one comes in, which shortens the gap but moves the beginning of the recording. Keeping the run from the first keyframe onward loses nothing while it fits, and it preserves the present choice of first frame.

The queue needs a bound, since the audio track may come very late or never. I count bytes rather than frames, because frame sizes vary so much with resolution and bitrate that a frame count says little about memory. The limit is 4 * 1024 * 1024, or 4194304 bytes, which is roughly sixteen seconds at two megabits per second. The first keyframe is exempt from the check, so a very large one is still accepted as it is now.

A byte limit brings a subtle trap. Suppose 4190000 bytes are cached and an 8000-byte frame arrives: only 4304 bytes remain, so it is refused with -1. If a 2000-byte frame comes next, it would fit, and accepting it would create exactly the hole I want to avoid. Hence cacheClosed, set at the first refusal, which keeps every later early frame out. I write the comparison as size against the remaining room, which also gives the right answer when an oversized first keyframe makes that room negative.

After the limit is hit, the cached part plays correctly, but live frames written after the start can still lack references until the next keyframe. That is the weakness of today, confined to long waits. I leave it alone, because curing it would mean refusing frames after the start, which is a different decision about what writeVideo promises.

Copying more than one frame raises a question about the caller's buffer. The present buffer.get(tmpArray) advances the position by size. That hardly matters when one frame is ever copied, but a caller that reuses one buffer without rewinding would now have its second frame read from the wrong offset, or get an underflow exception. Reading through buffer.duplicate() starts at the same position and leaves the caller's own untouched. This is a visible difference for the first keyframe too, and it makes all early frames behave alike.

The extra caching applies only to outputType 0. The flush in addAudioTrack sits in the branch for that type, and the branch for 2 does not write the cache at all, so gathering megabytes of video there would be pure waste. For the other types the first keyframe is still accepted with 1 and later early frames still get -1. Early audio is not part of this either, so a recording can open with a stretch of moving picture and no sound.

In the flush, the loop calls writeVideo for each entry once started is true. Those calls therefore take the normal write path and never touch the queue being iterated. The result of each write is ignored, just as it is for the single frame now. The queue is cleared afterwards to free the memory. In release, the byte count and the closed flag have to be reset along with the queue, otherwise a session that hit the limit would leave the next one with less room or none.

Tests should pin the order, timestamps and keyframe flags of the samples written at the start, and check that a non-key frame arriving before any keyframe still gets -1 and is not cached. They should cover the limit with a small frame after the refused one, and a second session following a release. One buffer reused for two early frames without rewinding should yield correct copies and an unchanged position. Finally, outputType 2 with an early keyframe and a following frame should still answer 1 and then -1.

@@ -3,7 +3,8 @@
  * creates the muxer and records outputType. addVideoTrack and addAudioTrack register tracks and
  * start the muxer once the tracks that outputType needs exist (0 needs both, 1 needs video, 2
  * needs audio). writeVideo and writeAudio write only after that start. A video keyframe that
- * arrives earlier is copied and cached, then written when addAudioTrack starts the muxer. Every
+ * arrives earlier is copied and cached. With outputType 0 the frames after it are cached too, up
+ * to a byte limit, and all of them are written when addAudioTrack starts the muxer. Every
  * method except init holds the same lock. release stops the muxer only if it was started, then
  * clears all track state.
  */
@@ -18,11 +19,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @Keep
 @TargetApi(18)
 public class MediaMuxerHelper {
     private static final String TAG = "MediaMuxerHelper";
+    /**
+     * Upper bound for the video bytes cached before start. The first keyframe is always accepted,
+     * whatever its size.
+     */
+    private static final int MAX_CACHED_BYTES = 4 * 1024 * 1024;
 
     private MediaMuxer         muxer = null;
     private VideoTrackFormat   videoTrackFormat = null;
@@ -31,16 +38,23 @@
     private int                audioTrackIndex = -1;
     /**
      * Set to true only after muxer.start() returns inside the lock; until then writes are refused,
-     * or the first keyframe is cached.
+     * or early video frames are cached.
      */
     private volatile boolean   started = false;
     // 0: audio and video, 1: video only, 2: audio only
     private int                outputType;
     /**
-     * Copy of the first video keyframe offered before start; it is cleared once written or on
-     * release.
-     */
-    private volatile CachedKeyframe cachedKeyframe = null;
+     * Copies of the video frames offered before start, in arrival order. The first entry is always
+     * a keyframe, the later ones may be any frame. Cleared once written or on release.
+     */
+    private final ArrayDeque<CachedKeyframe> cachedFrames = new ArrayDeque<>();
+    // Sum of the sizes of the frames put into cachedFrames.
+    private int                cachedBytes = 0;
+    /**
+     * Set when a frame no longer fits. Nothing is cached after that, because a smaller later frame
+     * would leave a hole in the sequence.
+     */
+    private boolean            cacheClosed = false;
     private final Object lock = new Object();
     /**
      * Holds its own byte array, so the caller may reuse its buffer after writeVideo returns 1 for
@@ -97,9 +111,11 @@
                 muxer.release();
             }
 
-            // Dropping the cache here keeps a keyframe from an earlier session out of the next
-            // file.
-            cachedKeyframe = null;
+            // Dropping the cache here keeps frames from an earlier session out of the next
+            // file, and gives that file the full cache limit again.
+            cachedFrames.clear();
+            cachedBytes = 0;
+            cacheClosed = false;
 
             muxer = null;
             videoTrackFormat = null;
@@ -160,13 +176,16 @@
                         muxer.start();
                         started = true;
                         Trace.i(TAG, "MediaMuxer start()");
-                        // The cached keyframe is flushed only on this path. The nested writeVideo
-                        // call re-enters the same lock, which Java monitors allow, and now sees
-                        // started true.
-                        if (cachedKeyframe != null) {
+                        // The cached frames are flushed only on this path. The nested writeVideo
+                        // calls re-enter the same lock, which Java monitors allow, and now see
+                        // started true, so they do not touch the cache.
+                        if (!cachedFrames.isEmpty()) {
                             Trace.w(TAG, "MediaMuxer has cache video keyframe so write it");
-                            writeVideo(cachedKeyframe.buffer, cachedKeyframe.size, cachedKeyframe.timestamp, cachedKeyframe.keyframe);
-                            cachedKeyframe = null;
+                            for (CachedKeyframe frame : cachedFrames) {
+                                writeVideo(frame.buffer, frame.size, frame.timestamp, frame.keyframe);
+                            }
+                            cachedFrames.clear();
+                            cachedBytes = 0;
                         }
                     }
                 } else if (outputType == 2) {
@@ -192,18 +211,27 @@
             }
 
             if (!started) {
-                // Before start, only the first keyframe is kept. It is copied from buffer's
-                // current position, which advances by size, and 1 is returned as if written. Later
-                // or non-key frames return -1.
-                if (keyframe && cachedKeyframe == null) {
+                // Before start, the cache opens with a keyframe. Only outputType 0 flushes it, so
+                // only there are the following frames kept, until one does not fit. A cached frame
+                // returns 1 as if written, any other returns -1.
+                boolean first = cachedFrames.isEmpty();
+                if (!first && !cacheClosed && size > MAX_CACHED_BYTES - cachedBytes) {
+                    cacheClosed = true;
+                }
+                if (first ? keyframe : (outputType == 0 && !cacheClosed)) {
                     byte[] tmpArray = new byte[size];
-                    buffer.get(tmpArray);
-                    cachedKeyframe = new CachedKeyframe();
-                    cachedKeyframe.buffer = ByteBuffer.wrap(tmpArray);
-                    cachedKeyframe.size = size;
-                    cachedKeyframe.timestamp = pts;
-                    cachedKeyframe.keyframe = keyframe;
-                    Trace.w(TAG, "writeVideo keyframe but muxer not start so cache it");
+                    // Reading through a duplicate leaves the position of the caller's buffer alone.
+                    buffer.duplicate().get(tmpArray);
+                    CachedKeyframe frame = new CachedKeyframe();
+                    frame.buffer = ByteBuffer.wrap(tmpArray);
+                    frame.size = size;
+                    frame.timestamp = pts;
+                    frame.keyframe = keyframe;
+                    cachedFrames.add(frame);
+                    cachedBytes += size;
+                    if (first) {
+                        Trace.w(TAG, "writeVideo keyframe but muxer not start so cache it");
+                    }
                     return 1;
                 }
                 return r;
